The explore grid always fills itself by looping the posts it is given, so a handful of posts turns into a thousand rows and a collection of more than 5000 is cut off. Screens with a finite set of posts have no way to show each one exactly once.

Let a screen choose a finite grid, where every post appears once, in order, and the grid ends after the last one. A final row with fewer than five posts should leave its unused cells blank. Screens that do not ask for this must keep the looping grid they have today.

The grid has one way of treating its input. setPostList doubles the list with addAll until it holds more than 5000 entries, takes the first 5000 and cuts them into groups of five. That suits an endless-looking explore wall, but the choice is baked in. A screen that wants to show a search result or a short collection cannot say so, and gets the same posts over and over.

Seven posts show this well. The list doubles through 14, 28 and so on up to 7168, the first 5000 entries are kept, and end comes out as 999, so there are 1000 rows. Row 0 holds posts 0 to 4, and row 1 holds posts 5 and 6 followed by 0, 1 and 2 again. Nothing tells the user that there are only seven posts.

The opposite case is less obvious. With 6001 posts the loop does not run at all, yet the sublist still stops at 5000, so the last 1001 posts never appear. A finite mode therefore has to skip both steps, the doubling and the cut, because skipping only the first would still lose posts.

The grouping loop itself needs no change. It computes its row count from size and already caps the end index with Math.min, so it can produce a short last group. With repeating off, seven posts give end = 6 / 5 = 1, hence two rows covering indices 0 to 5 and 5 to 7. For 6001 posts it gives 1201 rows, the last holding a single post. Exactly five posts give end = 0 and one full row, with no empty row trailing behind.

What cannot cope is the binding. It returns early only for a row with no posts and otherwise reads indices 0 to 4 without looking at the size. A row of two posts would bind its first two cells and then fail with an IndexOutOfBoundsException at posts.get(2). So the option is not just a flag around the doubling loop; each cell has to know whether a post belongs to it.

I could put a size check in front of each of the five blocks, but the blocks are the same steps with a different index and a different pair of views, and each check would also need its own handling for a missing post. One private helper that takes the image, the play icon, the row and the index expresses the rule once. The early return for an empty row then has no purpose: setPostList rejects empty input, so a group always has at least one post, and the helper would blank every cell of an empty row anyway.

An unused cell gets its image set to INVISIBLE rather than GONE. The layout probably shares the row width or positions the thumbnails relative to each other, and an invisible view keeps its space, so the remaining thumbnails should keep the size and position they have in a full row. The play icon can be GONE, which is the state setPlayIconStatus already gives it for a post without video.

Recycling matters here. A holder that has shown a full row can be reused for the short last one, with old images in its views and perhaps a load still running. For an unused cell I therefore clear the image through Glide as well as hiding it, using the same application context as the loads. In the other direction, a holder that showed the short row can come back for a full one, so the helper sets the image to VISIBLE whenever there is a post. The old click listener can stay on a hidden image, since an invisible view takes no touches, and it is replaced at the next real bind.

The option is a setter on the adapter, next to setListener, and the field starts as true. The constructor keeps its signature, and ExploreActivity, which creates the adapter with only a context and hands setPostList a fresh ArrayList, goes on getting its looping grid. I prefer this to a second parameter on setPostList because looping is a property of the screen, not of each batch of posts. The setter only records the choice, which applies from the next setPostList call, and its comment says so. Regrouping rows already on display would require keeping the original list around for little benefit.

There is also the question of who owns the list. The looping mode grows the list it is given and keeps sublist views of it. In finite mode I take a copy before grouping: the rows are sublists too, and if a caller later added to its own list, reading those views would throw a ConcurrentModificationException. The copy also means that the caller's list is not altered in this mode. Looping mode keeps its present handling, so nothing shifts for existing use.

Several comments state the fixed numbers as facts: that every row is full, that the item count is 1000 once posts are set, and that the rows come from the first 5000 entries. Those become true only for the looping mode, so each has to be reworded along with the code. Empty input still returns before anything else in both modes, leaving earlier rows in place.

A test should pin the default first: seven posts without touching the option give an item count of 1000. With repeating off, seven posts should give 2, five posts 1 and 6001 posts 1201, and the list passed in should keep its size. For binding, a row of two should leave the third to fifth images invisible with their play icons gone, and rebinding that same holder to a full row should make all five images visible again. Clicking the second cell of the short row should deliver the seventh post to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as a grid with five thumbnails per row. setPostList repeats the given posts until
  * there are more than 5000, keeps the first 5000 and splits them into 1000 groups of five, one
- * group per row. Each bind loads the first media image of each of the five posts with Glide. It
+ * group per row. After setRepeatPosts(false) it shows each post once instead, and the last row may
+ * be short. Each bind loads the first media image of each post in the row with Glide. It
  * shows a play icon when a post has any video URL and sends thumbnail clicks to
  * OnProfilePostListener.
  */
@@ -33,11 +34,12 @@
     private Context context;
 
     /**
-     * One inner list per row, each a five-post sublist of the first 5000 entries of the list
-     * passed to setPostList.
+     * One inner list per row, each holding five posts. Only the last one can be shorter, and only
+     * when the posts are not repeated.
      */
     private List<List<Post>> postList;
     private OnProfilePostListener listener;
+    private boolean repeatPosts = true;
 
     public PostExploreAdapter(Context context) {
         this.context = context;
@@ -47,20 +49,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between a grid that repeats the posts (the default) and one that shows each post once
+     * and then ends. Takes effect with the next call to setPostList.
+     */
+    public void setRepeatPosts(boolean repeatPosts) {
+        this.repeatPosts = repeatPosts;
+    }
+
     public void setPostList(List<Post> postList) {
         // Empty input keeps any earlier rows and sends no change notification.
         if (postList.isEmpty()) {
             return;
         }
-        // Repeat the posts to fill 5000 entries, then group them in rows of five
-        while (postList.size() <= 5000) {
+        // Repeat the posts to fill 5000 entries if wanted, then group them in rows of five
+        while (repeatPosts && postList.size() <= 5000) {
             postList.addAll(postList);
         }
-        List<Post> temp = postList.subList(0, 5000);
+        // Without repeating, all posts are kept, in a copy that later changes by the caller to its
+        // own list cannot affect.
+        List<Post> temp = repeatPosts ? postList.subList(0, 5000) : new ArrayList<>(postList);
         int size = temp.size();
         this.postList = new ArrayList<>();
         // 5000 entries give end = 4999/5 = 999, so there are 1000 rows, from indices 0 to 5 up to
         // 4995 to 5000, and each row is full. With posts A, B and C, row 0 holds A, B, C, A, B.
+        // Without repeating, 7 posts give end = 6/5 = 1, so there are 2 rows, of 5 and 2 posts.
         for (int i = 0, end = (size - 1) / 5; i < end + 1; i++) {
             int index = Math.min((i + 1) * 5, size);
             this.postList.add(temp.subList(i * 5, index));
@@ -82,49 +95,38 @@
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_ph_image);
-        // Only an empty row returns early; the code below reads indices 0 to 4, which the
-        // 5000-entry grouping always fills.
-        if (posts.size() < 1) {
+        bindCell(holder.firstImage, holder.firstPlay, posts, 0, requestOptions);
+        bindCell(holder.secondImage, holder.secondPlay, posts, 1, requestOptions);
+        bindCell(holder.thirdImage, holder.thirdPlay, posts, 2, requestOptions);
+        bindCell(holder.fourthImage, holder.fourthPlay, posts, 3, requestOptions);
+        bindCell(holder.fifthImage, holder.fifthPlay, posts, 4, requestOptions);
+    }
+
+    /**
+     * Shows the post at the given index of the row. A cell past the end of a short row is blanked
+     * but keeps its space, so the other thumbnails stay in place.
+     */
+    private void bindCell(ImageView image, ImageView playIcon, List<Post> posts, int index,
+                          RequestOptions requestOptions) {
+        if (index >= posts.size()) {
+            // A recycled row may still show or load an earlier image here.
+            Glide.with(context.getApplicationContext()).clear(image);
+            image.setVisibility(View.INVISIBLE);
+            playIcon.setVisibility(View.GONE);
             return;
         }
-        setPlayIconStatus(holder.firstPlay, posts.get(0));
+        Post post = posts.get(index);
+        image.setVisibility(View.VISIBLE);
+        setPlayIconStatus(playIcon, post);
         // A click passes the whole post to the listener, and the listener field is read when the
         // click happens.
-        holder.firstImage.setOnClickListener(v -> listener.onProfilePostClicked(posts.get(0)));
+        image.setOnClickListener(v -> listener.onProfilePostClicked(post));
         // Glide is given the application context, so these loads follow the app's lifecycle rather
         // than a screen's. The URL comes from each post's first media.
         Glide.with(context.getApplicationContext())
-                .load(posts.get(0).getMedias().get(0).getImageUrl())
+                .load(post.getMedias().get(0).getImageUrl())
                 .apply(requestOptions)
-                .into(holder.firstImage);
-
-        setPlayIconStatus(holder.secondPlay, posts.get(1));
-        holder.secondImage.setOnClickListener(v -> listener.onProfilePostClicked(posts.get(1)));
-        Glide.with(context.getApplicationContext())
-                .load(posts.get(1).getMedias().get(0).getImageUrl())
-                .apply(requestOptions)
-                .into(holder.secondImage);
-
-        setPlayIconStatus(holder.thirdPlay, posts.get(2));
-        holder.thirdImage.setOnClickListener(v -> listener.onProfilePostClicked(posts.get(2)));
-        Glide.with(context.getApplicationContext())
-                .load(posts.get(2).getMedias().get(0).getImageUrl())
-                .apply(requestOptions)
-                .into(holder.thirdImage);
-
-        setPlayIconStatus(holder.fourthPlay, posts.get(3));
-        holder.fourthImage.setOnClickListener(v -> listener.onProfilePostClicked(posts.get(3)));
-        Glide.with(context.getApplicationContext())
-                .load(posts.get(3).getMedias().get(0).getImageUrl())
-                .apply(requestOptions)
-                .into(holder.fourthImage);
-
-        setPlayIconStatus(holder.fifthPlay, posts.get(4));
-        holder.fifthImage.setOnClickListener(v -> listener.onProfilePostClicked(posts.get(4)));
-        Glide.with(context.getApplicationContext())
-                .load(posts.get(4).getMedias().get(0).getImageUrl())
-                .apply(requestOptions)
-                .into(holder.fifthImage);
+                .into(image);
     }
 
     /**
@@ -143,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until a non-empty list has been set, and 1000 after that.
+        // Returns 0 until a non-empty list has been set. After that it is 1000 for repeated posts,
+        // and otherwise one row per five posts, rounded up.
         return this.postList == null ? 0 : postList.size();
     }
 
